Giving an item in a row or column fixed focus neighbours takes a hand-written scope that names each requester twice, once for tab order and once for the arrow direction. If one is forgotten, Tab and the arrow keys lead to different places. Callers should be able to state the item before and the item after just once, for either layout, with first and last items handled naturally.

Today the only public way to attach focus settings here is Modifier.focusProperties, which takes a scope on FocusProperties and wraps it in a FocusPropertiesModifier. That is fully general, but it knows nothing about layout. The refresh resets every property to its default before the scope runs, so anything the scope does not mention stays at that default. An item in a row that should lead to a specific neighbour therefore needs both next and end set, and its predecessor needs both previous and start. In a column the pairs are next with down and previous with up.

Take the first item of a row whose neighbour is requester b. A caller who writes focusProperties { next = b } ends up with next equal to b while end remains FocusRequester.Default, so Tab follows the explicit order and the arrow key probably falls back to whatever the default search finds. With a row helper called as after = b, both next and end become b, while previous and start are not touched. For a middle column item with before = a and after = c, previous and up become a, and next and down become c.

I want two small functions, focusOrderInRow and focusOrderInColumn, that build the scope and hand it to the existing focusProperties. Delegating keeps one path for attaching scopes, and the refresh logic needs no new case. A single function with a boolean for the orientation would be shorter, but a bare true at the call site says little, and two names read clearly. For rows I choose start and end rather than left and right, because an item's predecessor sits on the start side whichever way the layout runs. Whether a left or right set elsewhere on the same node takes precedence depends on the focus search, which still has to be checked.

Both neighbours are nullable and default to null, since the first and last items have only one. Null has to mean that the scope leaves that pair alone, not that it writes FocusRequester.Default. Otherwise a row helper with only after given could wipe out a previous that another scope in the chain had already set. A caller who really wants the default can still pass FocusRequester.Default explicitly. Calling either helper with no arguments attaches a scope that changes nothing, which is harmless. The scope only uses the requesters it captured and reads no snapshot state itself, so a different neighbour arrives with a new modifier.

The signature and body of focusProperties stay as they are, so existing scopes behave as before. The header comment gains a sentence about the helpers. Tests should pin down that each helper sets exactly its two pairs, that the row version leaves up and down alone and the column version leaves start and end alone, and that a null neighbour preserves a value already present on the properties object.

@@ -1,5 +1,6 @@
 /*
  * Attaches focus-property scopes to modifier chains and recomputes a focus modifier's properties.
+ * focusOrderInRow and focusOrderInColumn build such a scope from an item's two neighbours.
  * refreshFocusProperties first resets every property to its default. It then runs the attached
  * properties modifier under snapshot read observation keyed to
  * FocusModifier.RefreshFocusProperties, so that modifier can overwrite the defaults. Finally it
@@ -22,6 +23,42 @@
 public fun Modifier.focusProperties(scope: FocusProperties.() -> Unit): Modifier {
     val inspectorInfo = NoInspectorInfo
     return then(FocusPropertiesModifier(scope))
+}
+
+/**
+ * Sets the focus neighbours of an item in a row: [before] for both previous and start, [after] for
+ * both next and end. A null neighbour leaves its two properties untouched.
+ */
+public fun Modifier.focusOrderInRow(
+    before: FocusRequester? = null,
+    after: FocusRequester? = null
+): Modifier = focusProperties {
+    if (before != null) {
+        previous = before
+        start = before
+    }
+    if (after != null) {
+        next = after
+        end = after
+    }
+}
+
+/**
+ * Like [focusOrderInRow], but for an item in a column: [before] is used for both previous and up,
+ * [after] for both next and down.
+ */
+public fun Modifier.focusOrderInColumn(
+    before: FocusRequester? = null,
+    after: FocusRequester? = null
+): Modifier = focusProperties {
+    if (before != null) {
+        previous = before
+        up = before
+    }
+    if (after != null) {
+        next = after
+        down = after
+    }
 }
 
 internal fun refreshFocusProperties(focusModifier: FocusModifier) {
